Faces with fewer than three vertices are treated as polygons: they take up buffer space, get their own draw range and can lower the total triangle count. They should contribute nothing to the counts or the output, while all valid faces keep their geometry.

The counting loop knows only two cases: exactly 3 vertices is a triangle, and everything else is a polygon. A face with 0, 1 or 2 vertices therefore raises polygonCount, adds its vertices to the total and contributes vertexCount - 2 triangles, which is -2, -1 or 0. The polygon pass in fill uses the matching test, vertexCount != 3, so it records an offset and a length for a face that has no area to draw.

Take faces of 3, 1 and 4 vertices, filled from index 0. Today the total is 8 vertices, 2 polygons and 1 - 1 + 2 = 2 triangles, although the triangle and the quad make 3. The single point gets offset 3 and length 1, and the quad starts at 4. With small faces left out, the counts are 7 vertices, 1 polygon and 3 triangles, and the quad starts at 3 with length 4. For faces of 3 and 4 only, both versions give 7, 1 and 3.

Clamping the triangle contribution at zero would repair the total but still leave useless vertices and draw ranges behind. I prefer to drop these faces altogether, and that has to happen in both methods at once. The polygon tables are probably sized from polygonCount, so skipping in fill alone would leave unused entries at the end, and skipping in the count alone would run past them. The one thing that must not be skipped is firstIndex: it still advances by the small face's vertex count, because those vertices remain in the source arrays and later faces are read from behind them.

Callers notice a smaller vertex count and fewer polygon ranges when such faces are present. A test should pin the 3, 1, 4 case: the counts, the quad's offset and length, a fill result that matches the vertex count, and the quad's positions coming from source vertex 4 onwards. A face with 0 vertices deserves a case too.

@@ -54,13 +54,17 @@
       //statistics ................................................
       for (int ii = 0, fsize = faceArray.faceCount.length; ii < fsize; ii++) {
         int vertexCount = faceArray.faceCount[ii];
-        totalVertexCount += vertexCount;
-        if (vertexCount == 3) {
-          triangleCount++;
-        } else {
-          polygonCount++;
+        // Faces of fewer than 3 vertices have no area, and fill does not write them, so they must
+        // not be counted here either.
+        if (vertexCount >= 3) {
+          totalVertexCount += vertexCount;
+          if (vertexCount == 3) {
+            triangleCount++;
+          } else {
+            polygonCount++;
+          }
+          totalTriangleCount += (vertexCount - 2);
         }
-        totalTriangleCount += (vertexCount - 2);
       }
     }
     drawData.vertexCount = totalVertexCount;
@@ -103,7 +107,7 @@
       int firstIndex = 0;
       for (int fi = 0, fsize = faceArray.faceCount.length; fi < fsize; fi++) {
         int vertexCount = faceArray.faceCount[fi];
-        if (vertexCount != 3) {
+        if (vertexCount > 3) {
           // Continuing the example at index 100, the triangles take 100 to 105, the quad gets
           // offset 106 and length 4, and fill returns 110.
           drawData.polygonOffset[polygonIndex] = index;
@@ -112,6 +116,7 @@
           writeFace(buffer, faceArray, fi, firstIndex, vertexCount, withTexCoord);
           index += vertexCount;
         }
+        // Faces left out for having fewer than 3 vertices still occupy the source arrays.
         firstIndex += vertexCount;
       }
     }
